Cutting a Frostmaw steak or a cooked Umvuthana into pieces removes every effect the whole food gives, so the cut foods only restore hunger. A cut piece should keep the whole food's effects, weaker than the whole but still present, so that cutting is not a pure loss.

FROSTMAW_STEAK and COOKED_UMVUTHANA both build their FoodProperties with several m_38762_ calls. The steak gets COMFORT and f_19596_, both at amplifier 1 for 1200 ticks. The Umvuthana gets COMFORT at 2200 ticks plus f_19596_, f_19598_ and f_19606_ at 1200, 1200 and 200 ticks. Their cut counterparts, CUT_FROSTMAW_STEAK and CUT_COOKED_UMVUTHANA, are plain builders with only m_38760_ and m_38758_, so eating a cut piece gives no effect at all. Today CUT_FROSTMAW_STEAK means 6 and 0.3F and nothing else, and CUT_COOKED_UMVUTHANA means 7 and 0.5F and nothing else.

I want each cut piece to carry the same effects as the whole food, at the same amplifiers and the same 1.0F chance, but for half the duration. Half fits a piece that already has lower values than the whole. Keeping the amplifiers avoids dropping COMFORT below level II, which every COMFORT entry in the class uses. I could route the cut pieces through ModFoodPresets.CookedSlice, as the grottol and naga cuts do, and then add effects on top. But that would also change their 7/0.5F and 6/0.3F values to whatever the preset holds, and the task asks for effects only. So both entries stay explicit builders and only gain m_38762_ calls.

Halving gives 1100 ticks of COMFORT for the cut Umvuthana, which is 55 seconds, and 600, 600 and 100 ticks for the other three. The cut steak gets 600 ticks, 30 seconds, for both of its effects. For example, a cut Frostmaw steak now gives COMFORT II and f_19596_ at level II for 600 ticks each, on top of the unchanged 6 and 0.3F.

The durations are now tied to the whole foods by convention only. So the comment above COOKED_UMVUTHANA has to say that the cut version mirrors it. The comment over the cut entries has to explain the halving. Its claim that COOKED_UMVUTHANA carries the most effects of any single-chance entry stays true, because four is still the maximum; it was already shared with the SUNS entries. The items that use these fields pass them straight into Item.Properties, so nothing else needs to change. A test should check that each cut food's effect list matches its whole food's list, effect by effect, with the same amplifier and exactly half the duration.

@@ -80,14 +80,20 @@
         COOKED_GROTTOL_MEAT = ModFoodPresets.CookedMeat.get().m_38767_();
         COOKED_NAGA_MEAT = ModFoodPresets.CookedMeat.get().m_38767_();
         // Carries four effects, the most of any single-chance entry here, with COMFORT at 2200
-        // ticks (110 seconds) and the shortest at 200 ticks.
+        // ticks (110 seconds) and the shortest at 200 ticks. CUT_COOKED_UMVUTHANA below carries
+        // the same four effects at half these durations, so a change here needs a matching
+        // change there.
         COOKED_UMVUTHANA = new FoodProperties.Builder().m_38760_(20).m_38758_(0.75F).m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 2200, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1200, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 200, 1), 1.0F).m_38767_();
         CUT_COOKED_GROTTOL_MEAT = ModFoodPresets.CookedSlice.get().m_38767_();
         CUT_COOKED_NAGA_MEAT = ModFoodPresets.CookedSlice.get().m_38767_();
         // Unlike the two cut cooked meats above, this one does not use the CookedSlice preset, so
-        // its values are set directly.
-        CUT_COOKED_UMVUTHANA = new FoodProperties.Builder().m_38760_(7).m_38758_(0.5F).m_38767_();
-        CUT_FROSTMAW_STEAK = new FoodProperties.Builder().m_38760_(6).m_38758_(0.3F).m_38767_();
+        // its values are set directly. A cut piece keeps the effects of the whole food it is cut
+        // from, at the same amplifiers but half the duration: COMFORT for 1100 ticks (55 seconds)
+        // and the other three for 600, 600 and 100 ticks.
+        CUT_COOKED_UMVUTHANA = new FoodProperties.Builder().m_38760_(7).m_38758_(0.5F).m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1100, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 600, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19598_, 600, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19606_, 100, 1), 1.0F).m_38767_();
+        // Likewise this keeps FROSTMAW_STEAK's two effects, for 600 ticks (30 seconds) instead of
+        // 1200.
+        CUT_FROSTMAW_STEAK = new FoodProperties.Builder().m_38760_(6).m_38758_(0.3F).m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 600, 1), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 600, 1), 1.0F).m_38767_();
         CUT_GROTTOL_MEAT = ModFoodPresets.Slice.get().m_38767_();
         CUT_NAGA_MEAT = ModFoodPresets.Slice.get().m_38767_();
         CUT_UMVUTHANA = ModFoodPresets.Slice.get().m_38767_();
